The hash computation in `CertificateChecker.accept` is hard to review because it repeats itself. The tail of fewer than 16 bytes is packed by more than a dozen near-identical `if` lines, each with its own offset and shift. The two long multipliers are also written out again wherever a word is mixed, in both the block loop and the tail. One wrong digit or shift would silently change the result. Please simplify this so that each rule is stated once. The result must stay the same for every input, and callers should notice nothing.

The hashing code in `accept` spells out two ideas again and again. The first is the mixing of a 64-bit word: multiply by one constant, rotate left, multiply by the other constant. The block loop does this once for `k1` and once for `k2`, and the tail does it again for each half. The second is the packing of leftover bytes into a Long, which is written as one `if` per byte, with the index and the shift typed by hand each time.

The cost is in reading and maintenance, not in behaviour. The constants 5545529020109919103L and -8663945395140668459L each appear four times in these lines, and they swap roles between the two halves: the h1 side multiplies by the negative one first and rotates by 31, while the h2 side multiplies by the positive one first and rotates by 33. To confirm that the tail agrees with the loop, I have to compare 19-digit literals by eye. A slip in one of them would still compile and would only show up as a different hash.

I want two small functions, `mixK1` and `mixK2`, which hold the two mixing sequences, with the multipliers as named private constants. I keep two functions rather than one with parameters for multipliers and rotation, because each call would then have to repeat the very pairing I am trying to state once. In the loop, Kotlin evaluates `*` before the infix `xor`, so the present expressions already xor the finished product into `h1` or `h2`. Replacing that product with a function call therefore leaves the grouping as it is.

For the tail I add `readPartialLong`, which takes an offset and a count and places byte `i` at shift `8 * i`. It is called for up to seven bytes from `blockEnd + 8`, and for at most eight bytes from `blockEnd`. This also removes the reuse of `k`. Today `k` first holds the bytes for `h2`, and a plain assignment at `tail >= 8` then discards them before the bytes for `h1` are collected. That is correct, but it needs a comment to explain it. With two separate calls there is no leftover state to explain.

One alternative is to copy the tail into a zero-padded 16-byte array and call `HashUtils.readLong` on it, as the loop does for full blocks. That would allocate an array and would make the tail depend on the byte order of `readLong`, which is probably little-endian but would have to be checked. A short loop over the bytes keeps the order explicit beside its use. Moving the helpers into `HashUtils` would widen the change for no gain, since only this class needs them here.

Take a tail of three bytes, 0x01, 0x80 and 0xFF. The present lines give 0xFF shl 16, or-ed with 0x80 shl 8 and then with 0x01, which is 0xFF8001, or 16744449. The new loop runs for `i` from 0 to 2 and builds the same 16744449, and `mixK1` then applies the same multiply, rotate and multiply. With a tail of nine bytes holding 1 to 9, both forms mix the value 9 into `h2` and 0x0807060504030201 into `h1`.

The eighth tail byte deserves a closer look, because today it is shifted by 56 without a mask. For 0x80 the present line shifts -128 and the new one shifts 128, and both give a Long with only the top bit set, since the sign-extension bits fall off the end. At the lower end, a tail of 0 still skips both halves, and a tail of 8 still leaves `h2` alone, because the guards `tail > 8` and `tail > 0` match `tail >= 9` and `tail >= 1` for integers.

Callers construct `CertificateChecker()` without arguments, and one of them calls `accept` directly, so the constructor and that signature stay untouched and the new members are private. Because `accept` returns only a Boolean, a test on rejected inputs proves little. A useful test compares the computation with a reference copy of the present arithmetic for every length from 0 to 33, including bytes of 0x80 and above, so that each tail size and the step into a full block are covered.

@@ -7,6 +7,9 @@
 
 import hash.HashUtils
 import io.callback.ByteFilter
+
+private const val MIX_FACTOR_1 = 5545529020109919103L
+private const val MIX_FACTOR_2 = -8663945395140668459L
 
 /**
  * 证书校验类
@@ -24,39 +27,15 @@
         while (offset < blockEnd) {
             val k1 = HashUtils.readLong(certificates, offset)
             val k2 = HashUtils.readLong(certificates, offset + 8)
-            h1 = (((k1 * -8663945395140668459L).rotateLeft(31) * 5545529020109919103L xor h1).rotateLeft(27) + h2) *
-                5L + 1390208809L
-            h2 = ((h2 xor (5545529020109919103L * k2).rotateLeft(33) * -8663945395140668459L).rotateLeft(31) + h1) *
-                5L + 944331445L
+            h1 = ((h1 xor mixK1(k1)).rotateLeft(27) + h2) * 5L + 1390208809L
+            h2 = ((h2 xor mixK2(k2)).rotateLeft(31) + h1) * 5L + 944331445L
             offset += 16
         }
         // 处理剩余不足 16 字节的部分
         val tail = length and 0xf
-        var k = 0L
-        // Tail bytes at offsets 8 to 14 are packed little-endian into k and mixed into h2 only.
-        if (tail >= 9) {
-            if (tail >= 15) k = (certificates[blockEnd + 14].toLong() and 0xffL) shl 48
-            if (tail >= 14) k = k or ((certificates[blockEnd + 13].toLong() and 0xffL) shl 40)
-            if (tail >= 13) k = k or ((certificates[blockEnd + 12].toLong() and 0xffL) shl 32)
-            if (tail >= 12) k = k or ((certificates[blockEnd + 11].toLong() and 0xffL) shl 24)
-            if (tail >= 11) k = k or ((certificates[blockEnd + 10].toLong() and 0xffL) shl 16)
-            if (tail >= 10) k = k or ((certificates[blockEnd + 9].toLong() and 0xffL) shl 8)
-            h2 = h2 xor ((k or (certificates[blockEnd + 8].toLong() and 0xffL)) * 5545529020109919103L).rotateLeft(33) *
-                -8663945395140668459L
-        }
-        // Assigning rather than or-ing discards the bytes used for h2 before k is reused for h1;
-        // this byte needs no mask because shl 56 drops its sign-extension bits.
-        if (tail >= 8) k = certificates[blockEnd + 7].toLong() shl 56
-        if (tail >= 7) k = k or ((certificates[blockEnd + 6].toLong() and 0xffL) shl 48)
-        if (tail >= 6) k = k or ((certificates[blockEnd + 5].toLong() and 0xffL) shl 40)
-        if (tail >= 5) k = k or ((certificates[blockEnd + 4].toLong() and 0xffL) shl 32)
-        if (tail >= 4) k = k or ((certificates[blockEnd + 3].toLong() and 0xffL) shl 24)
-        if (tail >= 3) k = k or ((certificates[blockEnd + 2].toLong() and 0xffL) shl 16)
-        if (tail >= 2) k = k or ((certificates[blockEnd + 1].toLong() and 0xffL) shl 8)
-        if (tail >= 1) {
-            h1 = h1 xor ((k or (certificates[blockEnd].toLong() and 0xffL)) * -8663945395140668459L).rotateLeft(31) *
-                5545529020109919103L
-        }
+        // Tail bytes at offsets 8 to 14 are mixed into h2 only, those at offsets 0 to 7 into h1 only.
+        if (tail > 8) h2 = h2 xor mixK2(readPartialLong(certificates, blockEnd + 8, tail - 8))
+        if (tail > 0) h1 = h1 xor mixK1(readPartialLong(certificates, blockEnd, minOf(tail, 8)))
         // The length is xored into both halves, which are cross-added before each goes through
         // fmix64.
         val len = length.toLong()
@@ -80,4 +59,17 @@
         }
         return false
     }
+
+    private fun mixK1(k: Long): Long = (k * MIX_FACTOR_2).rotateLeft(31) * MIX_FACTOR_1
+
+    private fun mixK2(k: Long): Long = (k * MIX_FACTOR_1).rotateLeft(33) * MIX_FACTOR_2
+
+    // Packs count bytes (at most 8) starting at offset into a Long, little-endian.
+    private fun readPartialLong(bytes: ByteArray, offset: Int, count: Int): Long {
+        var value = 0L
+        for (i in 0 until count) {
+            value = value or ((bytes[offset + i].toLong() and 0xffL) shl (8 * i))
+        }
+        return value
+    }
 }
